The JPEG step in the image Base64 encoding spells out the compress-into-buffer sequence twice: once for the first pass and again inside the quality-lowering loop. That makes the size-capping logic harder to read and easy to change in one place but not the other. It should be written once, with the same output.

In `encodeImageToBase64` the bitmap is compressed at quality 60 into a `ByteArrayOutputStream`, and the bytes are taken out. Then, while the result is larger than 2 * 1024 * 1024 bytes and quality is above 30, the loop resets the same stream, lowers quality by 10, compresses again and takes the bytes out again. The two compress/toByteArray pairs are identical apart from the quality value. The shared `baos` also has to be reset by hand before every retry. That reset is an easy thing to forget if someone later changes the format or adds a pass.

I want one small private static helper that takes the bitmap and a quality and returns the JPEG bytes. It should sit next to `calculateInSampleSize`, which is another image helper used by this method. The call site then reads as "compress at 60; while too big and above 30, drop by 10 and compress again". The loop condition and the comment about the 60/50/40/30 steps stay exactly as they are.

I considered turning the loop into a do-while that folds in the first pass. That would need the starting quality set to 70, or the decrement moved into the condition, which obscures the stepping the comment describes. A helper keeps the loop shape and only removes the duplicated plumbing. Each pass now gets a fresh buffer instead of reusing a reset one. The bytes written are the same, and the buffers are small and short-lived, so nothing observable changes.

The behaviour must stay as it is. Suppose a bitmap's 60-quality JPEG is above the 2 MB limit and its 50-quality JPEG is below it. Today the method returns the 50-quality bytes, and it will still do so. Now suppose every quality stays above the limit. Today the loop stops with quality at 30 and uses those bytes, and it still will. `bitmap.recycle()` still runs after the last compress, and any exception still falls into the existing catch that returns null. A test should pin down that the encoded prefix and payload for a small image are unchanged. It should also check that an oversized image still ends at quality 30 and is not rejected.

@@ -98,6 +98,12 @@
         return inSampleSize;
     }
 
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
     /**
      * 图片转 Base64 字符串（自动压缩 + 采样优化）. The vendors' visual messages carry it
      * (AbstractAiService.getVisualModelMessage).
@@ -125,17 +131,13 @@
             if (bitmap == null) throw new IOException("Failed to decode image");
 
             // Step 2: JPEG 压缩输出尽量控制在 2MB 以内（质量最低降到 30）
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int quality = 60;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            byte[] imageBytes = baos.toByteArray();
+            byte[] imageBytes = compressToJpeg(bitmap, quality);
 
             // Quality steps 60, 50, 40, 30 and stops at 30 even if the bytes still exceed 2 MB.
             while (imageBytes.length > 2 * 1024 * 1024 && quality > 30) {
-                baos.reset();
                 quality -= 10;
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                imageBytes = baos.toByteArray();
+                imageBytes = compressToJpeg(bitmap, quality);
             }
             bitmap.recycle();
 
